A single bad record in a punch log response makes the whole list disappear: if one request has a null update date or a button value that does not parse, the approver gets an error and none of the valid requests. Keep the list usable. A request with an unusable date should appear with that date blank, and one with unusable buttons should appear without buttons. A request that lacks other expected data, or whose sender source id is not a number, should be left out while the rest are shown. If no request can be read, report an error, not an empty list.

The fetch callback reads the whole `result` array inside one parse, and the comment above the class admits the consequence: items are collected before the view is called, so one bad item means no item is shown. Any exception from any field of any item leaves the loop and lands in the single catch. The size of the failure has nothing to do with the size of the fault, and that is what I want to correct.

The most fragile reads are the two dates. `reqaddeddate` and `requpdateddate` are fetched with `curObj[...] as String`, and a JSON null comes back as an object that is not a `String`, so the cast throws `ClassCastException`. A request that nobody has updated yet is a plausible place for a null update date, although whether the server sends one is my inference. The `button` field has a similar weakness: the text "null" is accepted, but every other text goes straight to `JSONArray(buttonres)`, which throws if the text is not an array.

Take a response with three requests where the second has `requpdateddate` set to null. Under the present lines the first item is built, the second throws at the cast, and the third is never read. The approver sees an error and no requests. Under the new lines `readDisplayDate` finds that the value is not a `String` and returns an empty string, so all three requests reach the view and the second has a blank `date1`. If the same field holds "2024-03-05 09:10:00", the formatter is given "2024-03-05" both before and after, because the split on the first space stays.

Not all fields deserve the same treatment, so I separate them by what a missing value costs. A date only informs the approver, and a blank one is honest. An unusable `button` value can safely become an empty array, because that is already the result for a JSON null. For instance, a `button` of "approve" or an empty string throws today and takes the list with it; with `readButtons` that request appears with no buttons. I would not guess which actions were meant, since offering the wrong action is worse than offering none.

The remaining fields include identifiers such as `requestid`, `employeeid` and `requeststatusid`, and here a blank would be misleading. The activity builds its action parameters from the item it was given, so a request with an invented or empty id could probably lead to an action being sent for nothing valid. An item without those keys is therefore left out completely. The same applies to `sendersourceid`, which is read as an `Int`: falling back to 0 would look like a real source id, so a value that `getInt` refuses disqualifies the item.

For the shape of the check I considered moving the reading of an item into its own function with a try/catch around each call. That would work, but it relocates every field read just to change what happens on failure. A check at the top of the loop body is smaller: `isReadable` confirms that the reads without a fallback will succeed, and otherwise the loop continues with the next item. The plain `getString` reads stay where they are and keep their meaning.

The cost of that choice is a list of keys, `REQUIRED_KEYS`, that has to agree with the `getString` reads in `onResponse`. If someone adds a read and forgets the list, a missing key throws and the old behaviour returns for that field alone. I accept this because the failure is still reported, and I put a comment on the list that states the rule. The list holds only presence requirements, so it is short to review.

Presence has to be tested with `has` and not with a null check. The present comment on the `button` field says that a JSON null reaches `getString` as the text "null", so a null `comment` or `emailid` does not fail today. Treating null as missing would hide requests that are shown now. `has` returns true for a key whose value is null, so those requests keep appearing exactly as before.

For `sendersourceid` I call `getInt` inside the check and catch `JSONException`, instead of testing the type of the value myself. `getInt` also converts numeric text, so "7" is accepted today and must still be accepted. Using the same call for the check and for the later read means that the two cannot disagree. The comment beside the later read currently says that non-numeric text throws into the catch, which would become false, so it has to describe the check instead.

An array element may also not be an object at all. `getJSONObject(i)` throws in that case, whereas `optJSONObject(i)` returns null, which the same condition can handle. An omitted item should leave some trace, because a request that silently vanishes is hard to investigate. A warning that gives only the index is enough for that, and it adds no personal details to the log.

Leaving items out creates one new situation: a non-empty `result` in which nothing is readable. Passing an empty list to `showLeaveDetails` would suggest that there is nothing to approve, and `showEmpty` would say so outright. Both are wrong, since requests exist and could not be read. I throw a `JSONException` with a plain message after the loop, so the case goes through the catch that already reports parse failures. The user sees "Punch log response could not be read" in place of the message of whichever exception happened to come first.

Throwing there also avoids a second copy of the error handling. The throw comes before the lines that hide the indicator and show the list, so the view receives only one outcome. The activity calls `loadPunchLogs` with `flag` both true and false, and the catch should already respect that value for its other failures, so this case needs no handling of its own. A failure of the response as a whole, such as a missing `result` key, still ends in the catch.

`readDisplayDate` catches `Exception` broadly because I do not know which exceptions `AppUtils.formatDateForDisplay` raises for text it does not understand, or whether it raises any. I leave its return type to inference, so that the value passed on to `ResultItem` keeps whatever type the formatter declares. One thing still has to be checked outside the presenter: if the activity compares the number of loaded items with `totalcount` to decide on further loading, an omitted item makes the two differ by one.

Tests should feed the callback a three-item response and vary the middle item. With a null `requpdateddate` or a `button` of "approve", three items must arrive, with a blank date or an empty array respectively. Without `requestid`, or with a `sendersourceid` of "abc", exactly the first and third must arrive in that order. A null `comment` must not remove its item. A response whose only item lacks `requestid` must produce `showError` and neither `showEmpty` nor `showLeaveDetails`, and a fully valid response must give the same list as today.

@@ -2,8 +2,8 @@
  * Drives a LeaveRequestView for punch-log requests. loadPunchLogs fetches a list through
  * HrmsApiService.listEmpRequests, and processRequest sends an action through
  * ButtonActionRequester. Both run asynchronously, and their private callback classes hold the
- * presenter so they can reach its view when the result arrives. The fetch callback turns each JSON
- * result into a ResultItem, collects them into one AttendancePunchLogsListModel for
+ * presenter so they can reach its view when the result arrives. The fetch callback turns each
+ * readable JSON result into a ResultItem, collects them into one AttendancePunchLogsListModel for
  * showLeaveDetails, and reports empty, HTTP-error, parse-error and network-failure cases through
  * showEmpty or showError.
  */
@@ -21,6 +21,7 @@
 import network.HrmsApiService
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import com.google.gson.JsonObject
 import retrofit2.Call
@@ -93,9 +94,9 @@
     }
 
     /**
-     * Any exception thrown while parsing, such as a missing key or a value of the wrong type,
-     * lands in the catch below. Items are collected before the view is called, so one bad item
-     * means no item is shown.
+     * An item that isReadable refuses is left out and the others are still shown. An unusable date
+     * or button value only blanks that field. A failure of the response as a whole, such as a
+     * missing "result" key or no readable item at all, lands in the catch below.
      */
     private class DorraNixFetchCallback(private val flag: Boolean, private val presenter: DorraNixPresenter) : Callback<ResponseBody?> {
         override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
@@ -108,26 +109,16 @@
                     if (result.length() > 0) {
                         val resultItemList: ArrayList<ResultItem> = ArrayList<ResultItem>()
                         for (i in 0 until result.length()) {
-                            val curObj = result.getJSONObject(i)
-                            // The as String cast needs a JSON string here; a JSON null or number
-                            // throws ClassCastException, which the catch reports.
-                            val reqAddedDate: String = curObj["reqaddeddate"] as String
-                            val reqUpdateDate: String = curObj["requpdateddate"] as String
-                            val reqAddedDateSplit = reqAddedDate.split(" ")
-                            val reqUpdateDateSplit = reqUpdateDate.split(" ")
-                            // Only the text before the first space is formatted: for "A B" the
-                            // formatter gets "A", and a value without a space is passed whole.
-                            val date = AppUtils.formatDateForDisplay(reqAddedDateSplit[0])
-                            val date1 = AppUtils.formatDateForDisplay(reqUpdateDateSplit[0])
-                            val buttonres = curObj.getString("button")
-                            var buttonresarry = JSONArray()
-
-                            // A JSON null reaches getString as the text "null" and keeps the empty
-                            // array; any other text must parse as a JSON array or the whole
-                            // response fails.
-                            if (buttonres != "null") {
-                                buttonresarry = JSONArray(buttonres)
+                            val curObj = result.optJSONObject(i)
+                            // Checked before any field is read, so an unreadable item cannot keep
+                            // the other items from the view.
+                            if (curObj == null || !isReadable(curObj)) {
+                                Log.w("attendancePunchLogs", "Left out unreadable item $i")
+                                continue
                             }
+                            val date = readDisplayDate(curObj, "reqaddeddate")
+                            val date1 = readDisplayDate(curObj, "requpdateddate")
+                            val buttonresarry = readButtons(curObj)
 
                             // An empty or "null" path leaves the literal string "null". Only other
                             // values get the AppConfig.authKey prefix.
@@ -154,8 +145,8 @@
                             val emailid = curObj.getString("emailid")
                             val senderid = curObj.getString("senderid")
                             val sendername = curObj.getString("sendername")
-                            // Unlike the other fields this one is read as an Int, so non-numeric
-                            // text throws into the catch.
+                            // Unlike the other fields this one is read as an Int; isReadable has
+                            // already refused items where that fails.
                             val sendersourceid = curObj.getInt("sendersourceid")
                             val sendersourcename = curObj.getString("sendersourcename")
                             val requesttypeid = curObj.getString("requesttypeid")
@@ -177,6 +168,11 @@
                                 )
                             )
                         }
+
+                        // Requests exist but none could be read, so this is an error and not an
+                        // empty list.
+                        if (resultItemList.isEmpty())
+                            throw JSONException("Punch log response could not be read")
 
                         // The indicator is hidden before the list is shown, and only when
                         // loadPunchLogs showed it.
@@ -224,6 +220,56 @@
                 presenter.view.hideLoading()
             presenter.view.showError("No internet connection", "-1")
         }
+
+        /**
+         * Tells whether the reads without a fallback will succeed. A JSON null counts as present,
+         * because getString turns it into the text "null".
+         */
+        private fun isReadable(curObj: JSONObject): Boolean {
+            if (!REQUIRED_KEYS.all { curObj.has(it) })
+                return false
+            return try {
+                curObj.getInt("sendersourceid")
+                true
+            } catch (e: JSONException) {
+                false
+            }
+        }
+
+        /**
+         * Formats only the text before the first space: for "A B" the formatter gets "A". A value
+         * that is missing, not a string or refused by the formatter gives an empty string.
+         */
+        private fun readDisplayDate(curObj: JSONObject, key: String) =
+            try {
+                val dateTime = curObj.opt(key) as? String
+                if (dateTime == null) "" else AppUtils.formatDateForDisplay(dateTime.split(" ")[0])
+            } catch (e: Exception) {
+                ""
+            }
+
+        /**
+         * A value that is missing, null or not a JSON array gives an empty array, so the item is
+         * shown without buttons.
+         */
+        private fun readButtons(curObj: JSONObject): JSONArray {
+            val buttonres = curObj.optString("button", "null")
+            return try {
+                if (buttonres == "null") JSONArray() else JSONArray(buttonres)
+            } catch (e: JSONException) {
+                JSONArray()
+            }
+        }
+
+        companion object {
+            // Every key that onResponse reads from an item with getString must be listed here.
+            private val REQUIRED_KEYS = listOf(
+                "imagepath", "totalcount", "requpdateddatetime", "requestid", "shiftdate",
+                "employeeid", "employeename", "callingcode", "primarymobile", "emailid",
+                "senderid", "sendername", "sendersourcename", "requesttypeid", "requesttypename",
+                "requeststatusid", "requeststatustypename", "comment"
+            )
+        }
     }
 
 }
